The stop normalizer silently passes NaN stop positions through. NaN fails every comparison the two nudging passes make, so it is never replaced, and its neighbours are not adjusted against it either. The result is returned as if it were strictly rising when it is not. A NaN position should instead be rejected with an IllegalArgumentException that names the offending index.

`normalize` clones the positions and runs two passes over them. `nudgeAscending` walks forward, stops at the first value at or above 1.0f, and replaces any value that is `<=` its predecessor. `nudgeDescending` starts at `values.length - 2` and walks backward. It stops at the first value below 1.0f and replaces any value that is `>=` its successor. Apart from the `loopGuard` break, every decision is a float comparison, and every such comparison involving NaN is false. A NaN entry therefore neither ends a pass nor triggers a nudge, and any value following it is never judged to be "not exceeding" it.

Take {0.2, NaN, 0.5}. In the forward pass at index 1, `NaN >= 1.0f` is false and `NaN <= 0.2` is false, so it stays. At index 2, `0.5 <= NaN` is false, so that stays too. The backward pass begins at index 1, where `NaN < 1.0f` is false, so it does not stop there. `NaN >= 0.5` is false, so nothing changes. At index 0, 0.2 is below 1 and the pass stops. The caller gets {0.2, NaN, 0.5} back unchanged, and presumably the reflective paint factory hands that to the gradient as a valid stop list. {NaN, 0.3} passes through the same way. Once the check exists, both inputs throw IllegalArgumentException, with "Gradient stop position at index 1 is NaN" and "index 0" respectively.

I could instead try to repair NaN by treating it as "not above the predecessor" and nudging it up. A leading NaN has no predecessor to anchor on, though. Nudging from a NaN predecessor would pass NaN into the reflectively bound method, and nothing in this class tells me what that method returns for it. Inventing a replacement value would also hide what is almost certainly a bug upstream. Rejecting the input is the honest choice, and it is cheap.

The check runs before the clone and does not modify anything, so the caller's array stays untouched, as it does today. Infinities still compare in the normal way and remain the passes' concern, so I leave them alone. An empty array has no NaN to find and behaves exactly as before. A null array still fails with a NullPointerException, now from reading `length` instead of from `clone`. The check deliberately ignores `RadialGradientSpec.loopGuard`, because that flag governs the nudging loops and not input validity. The class Javadoc currently describes only replacement, so it needs a sentence saying NaN positions are rejected.

A test should confirm three things. NaN at the first, a middle, and the last index throws, and the message names that index. An array that is already strictly rising comes back equal. A case such as {0.5, 0.5} still gets its second value nudged as before.

@@ -7,7 +7,9 @@
  * Adjusts gradient stop positions so they rise strictly. Positions below 1 that do
  * not exceed their predecessor are replaced, walking forward; positions at 1 or
  * above that do not stay below their successor are replaced, walking backward.
- * Replacement values come from a reflectively bound method.
+ * Replacement values come from a reflectively bound method. A position that is
+ * NaN cannot be ordered and is rejected with an IllegalArgumentException naming
+ * its index.
  */
 public class StopNormalizer {
 
@@ -23,10 +25,22 @@
     }
 
     public float[] normalize(float[] positions) {
+        rejectNaN(positions);
         float[] result = positions.clone();
         nudgeAscending(result);
         nudgeDescending(result);
         return result;
+    }
+
+    // NaN fails every comparison used by the nudging passes, so it would slip through
+    // unchanged and leave the stops unordered; reject it up front instead.
+    private void rejectNaN(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(
+                        "Gradient stop position at index " + i + " is NaN");
+            }
+        }
     }
 
     private void nudgeAscending(float[] values) {
